The shared cube check for the End pickaxe and shovel tests only looks at one corner of the cleared 5x5x5 core and two shell blocks, so a tool that left filler in the core or ate into the shell would still pass. The shovel's second use is also barely checked. Both should be verified fully: every core block, every shell block, and the second use's result and drops.

digCube fills a 7x7x7 cube from -3 to 3 in x and z and 61 to 67 in y, puts the other block at (1,64,0) and right-clicks the centre. After that it checks only (-2,62,2) for air, the other block, and two shell positions, (3,64,0) and (0,61,0). Its own comment says the right-click must clear only the filler of the inner core. That is a claim about all 343 positions, but the lines check four. A tool that digs a 3x3x3 hole plus one corner, or one that eats through the top face at y 67, leaves all of these assertions green. The entity count of 124 catches a wrong total but not a wrong shape: digging one shell block too many and one core block too few still gives 124.

The fix is to walk the whole cube and compute the expected id for each position. If the position is (1,64,0), the expected id is `other`. If it lies inside the core (|x| and |z| at most 2, y from 62 to 66), it is 0. Otherwise it is `filler`. The loop covers the four specific positions checked today, so no check gets looser. I put the coordinates in the assertion message, because a failure at one of 343 positions is useless without them. I could have added more single spot checks, such as the other corners of the core and the faces of the shell. That still leaves gaps and reads worse than the rule itself. The comment in digCube, which names only the two shell spots, is reworded to say that the whole shell stays.

Take a pickaxe that wrongly clears a 7-wide layer at y 64. Today (3,64,0) catches it, but a tool that clears y 67 instead passes today. With the loop it fails at "-3,67,-3" with expected 1 (stone) and actual 0. For the real tool, (0,64,0) expects 0, (1,64,0) expects the other id, and (3,64,0) and (0,67,2) expect the filler.

The shovel test's second use at (0,64,0) ignores the return value of func_77648_a and only checks that the sum of the two new block ids is 0. I assert that it returns true, as digCube already does for the first use. I also check that the stone at (1,64,0) and the dirt shell at (3,64,0) survive this second dig too. Durability rises by 2 to 126. Since the first dig left one drop per removed block, and 124 entities for 124 removals, the grass and gravel should add two more drops for 126 entities. This probably holds for the shovel's drop path in the same way, and the assertion pins it.

Edge cases: the other block sits inside the core, so its test must come before the core test in the expected-id expression. Y bounds are inclusive on both ends, matching fill's arguments. Nothing outside the test class changes, and the pickaxe tooltip check is untouched.

@@ -85,14 +85,17 @@
 	private ItemStack digCube(ItemStack tool, int filler, int other) {
 		// The cube spans -3..3 in x and z and 61..67 in y, and its core spans -2..2 and 62..66,
 		// which is 125 blocks. Minus the other block at (1,64,0) that leaves 124 removals, drops
-		// and points of durability, while the shell at (3,64,0) and (0,61,0) stays.
+		// and points of durability, while the whole shell around the core stays.
 		fill(-3, 61, -3, 3, 67, 3, filler);
 		world.func_94575_c(1, 64, 0, other);
 		assertTrue(tool.getItem().func_77648_a(tool, player(false), world, 0, 64, 0, 1, 0, 0, 0));
-		assertEquals(0, world.func_72798_a(-2, 62, 2));
-		assertEquals(other, world.func_72798_a(1, 64, 0));
-		assertEquals(filler, world.func_72798_a(3, 64, 0));
-		assertEquals(filler, world.func_72798_a(0, 61, 0));
+		for (int x = -3; x <= 3; x++)
+			for (int y = 61; y <= 67; y++)
+				for (int z = -3; z <= 3; z++) {
+					boolean core = Math.abs(x) <= 2 && Math.abs(z) <= 2 && y >= 62 && y <= 66;
+					int expected = x == 1 && y == 64 && z == 0 ? other : core ? 0 : filler;
+					assertEquals("block at " + x + "," + y + "," + z, expected, world.func_72798_a(x, y, z));
+				}
 		assertEquals(124, world.loadedEntityList.size());
 		return tool;
 	}
@@ -111,8 +114,12 @@
 		// = 126 durability.
 		world.func_94575_c(0, 64, 0, Block.field_71980_u.field_71990_ca);
 		world.func_94575_c(0, 65, 0, Block.field_71940_F.field_71990_ca);
-		Reference.endShovel.func_77648_a(shovel, player(false), world, 0, 64, 0, 1, 0, 0, 0);
+		// Their drops bring the entities to 126, and the stone and the dirt shell still stay.
+		assertTrue(Reference.endShovel.func_77648_a(shovel, player(false), world, 0, 64, 0, 1, 0, 0, 0));
 		assertEquals(0, world.func_72798_a(0, 64, 0) + world.func_72798_a(0, 65, 0));
 		assertEquals(126, shovel.func_77960_j());
+		assertEquals(126, world.loadedEntityList.size());
+		assertEquals(STONE, world.func_72798_a(1, 64, 0));
+		assertEquals(Block.field_71979_v.field_71990_ca, world.func_72798_a(3, 64, 0));
 	}
 }
